Size strings do not survive a round trip. Where the default locale writes decimals with a comma, transformFileSize produces text such as "1,5GB", and getFileSizeFromString throws on it. Sizes in terabytes are shown as thousands of gigabytes, and "2TB" is read as a made-up size of a few megabytes. Reading should accept whatever number form the current locale writes, as well as plain dot decimals. Terabytes should be written from 1024GB upward, and read as "t" or "tb". A number that cannot be read should give the existing stand-in size with or without a unit, never an exception.

The two size functions are meant to be a pair: the header comment says that transformFileSize writes the strings that getFileSizeFromString reads back. That holds only under conditions the code never states. The writer formats with DecimalFormat("###.0"), which takes its symbols from the default locale, while the reader calls toDouble, which only understands a dot and ASCII digits. The writer also has no unit above GB, and the reader does not know one either.

Take 1610612736 bytes on a device set to German. The writer divides by 1073741824, formats 1.5 as "1,5" and appends "GB". Given "1,5GB", the reader matches the "gb" ending, cuts two characters and calls toDouble on "1,5", which throws NumberFormatException. In an English locale the same byte count becomes "1.5GB" and comes back as 1610612736. So the failure depends purely on a device setting, which makes it easy to miss during development.

The second gap is quieter. "2TB" lowercases to "2tb", which matches none of the gb, g, mb, m, kb or k endings, so it lands in the last branch. There the trailing "b" is dropped, "2t" is not a number, and the result is the seeded random stand-in, somewhere between 3 and 102 megabytes. No exception, no hint, just a size that is wrong by several orders of magnitude. On the writing side, 2199023255552 bytes appears as "2048.0GB", which is correct but awkward to read.

One way to repair the round trip is to force the writer to Locale.ROOT. I reject that because the writer's output is probably shown to users, and a German user should keep seeing a comma. It would also leave any string already produced in the localised form unreadable. The tolerance belongs in the reader, so the number style of the text stays as it is and only the parsing widens.

Another tempting shortcut is to replace every comma with a dot before toDouble. That covers German, but not locales whose digits or decimal separators are different characters again. It also turns "1,024" into 1.024 for someone who meant a thousand. Parsing with the very format that did the writing avoids guessing, so I put the "###.0" pattern in one small helper, sizeNumberFormat, and let both directions use it.

Order matters when trying the two forms. Plain toDoubleOrNull goes first, so "1.5MB" means 1.5 megabytes in every locale, exactly as it does today. Only when that fails do I ask the locale format. Doing it the other way round would risk a German format stopping at the dot, or treating it as grouping, and would change results that are right at present.

The locale format has two habits I need to contain. It can accept a readable prefix and ignore the rest, so I use a ParsePosition and require that the whole trimmed text is consumed. It can also treat a grouping separator as noise, which would turn "1,5" into 15 in English. I switch grouping off explicitly in the helper. The pattern has no grouping in it, so the written strings do not change because of that.

Unit detection can shrink a lot. The present chain repeats the same two assignments for each spelling, and adding terabytes would mean two more branches. Instead I strip at most one trailing "b" from the lowercased text and look at the last remaining character: t, g, m or k picks the multiplier, and anything else means bytes. "mb" and "m" both leave an "m", "512b" leaves a digit, and the letter is dropped before the number is parsed.

Adding "t" as a unit has a trap. A word that happens to end in that letter, such as "default", reaches the stand-in today because it has no recognised unit. If a matched unit demanded a valid number, that word would start throwing. So the reader has to cope with a unit letter in front of which there is no number, at least for terabytes.

That pushes me to settle the unreadable case for all units alike. At present "abc" yields the stand-in while "abcMB" throws, which is hard to justify: both are equally unknown. I return the stand-in for both. This is a visible change for anyone who relies on catching NumberFormatException, so callers should be checked for that, though the bare-text behaviour suggests nobody is meant to. The "unknown" text needs no branch of its own any more, since it is simply not a number.

The stand-in itself must not move. Both existing branches compute Random(100).nextInt(100) plus 3, times mb, and truncate, so one function with the same seed and arithmetic gives the same value for "unknown", for "abc" and for the "--" that the writer emits for negative input. I keep it in megabytes and keep the fixed seed. Whether inventing a size is wise at all is a separate question.

On the writing side I add one branch above the gigabyte one. The bound needs care: 1024 * 1024 * 1024 fits in an Int, but one more factor of 1024 overflows, so that product starts from 1024L. With it, 1099511627776 gives "1.0TB" and 2199023255552 gives "2.0TB", while one byte under the bound still goes to the gigabyte branch and rounds to "1024.0GB". That rounding at the edge already exists between the smaller units, and I leave it alone.

With the new lines, "1,5GB" in German fails the plain parse, passes the locale parse as 1.5 and returns 1610612736. "2.0TB" returns 2199023255552, and "2048.0GB", which earlier output may contain, returns the same number. In English, "1,5GB" stops at the comma and gives the stand-in instead of an exception. The kb, mb and gb multipliers stay public and mutable, and the reader still consults them at call time. The new tb one is private because nothing outside needs it.

Tests should set the default locale explicitly and restore it afterwards. The essential ones are the round trip of 1610612736 in English and German, "1.5MB" read identically in both, and the terabyte boundary on either side of 1099511627776. I also want "2t", "2TB" and "2tb" to agree, and "unknown", "abc", "abcMB", "default" and the empty string to return one equal value. Round trips of arbitrary byte counts should not be asserted exactly, because one decimal place loses precision by design.

@@ -3,10 +3,11 @@
  * byte arrays to disk, turning content and document Uris into filesystem paths, deleting
  * MediaStore rows by display name, and converting between byte counts and readable size strings.
  * It is a singleton, and its only shared state is cacheDir, picked once when the object is first
- * used, plus the kb/mb/gb multipliers read by getFileSizeFromString. getFilePath and
+ * used, plus the kb/mb/gb/tb multipliers read by getFileSizeFromString. getFilePath and
  * getImageFilePath both end in queryDataColumn, and deleteFile(String) picks one of the two
- * MediaStore delete helpers by SDK level. transformFileSize writes the "B/KB/MB/GB" strings that
- * getFileSizeFromString reads back.
+ * MediaStore delete helpers by SDK level. transformFileSize writes the "B/KB/MB/GB/TB" strings
+ * that getFileSizeFromString reads back; both use sizeNumberFormat, so they agree on the locale's
+ * decimal separator and digits.
  */
 package com.fs.xdm.utils
 
@@ -35,6 +36,7 @@
 import java.io.IOException
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 import java.util.Random
 
@@ -62,6 +64,7 @@
     var kb: Double = 1024.0
     var mb: Double = 1024 * 1024.0
     var gb: Double = 1024 * 1024 * 1024.0
+    private val tb: Double = 1024 * 1024 * 1024 * 1024.0
 
     /**
      * Writes two uppercase hex digits per byte, so a 3-byte array gives 6 characters. A null or
@@ -446,40 +449,25 @@
         return context.getPackageName() + ".fileprovider"
     }
 
+    /**
+     * Reads strings such as "2.5MB", "2.5m", "512B" or "2048", with the number written either with
+     * a dot or the way transformFileSize writes it in the current locale. Text without a readable
+     * number, such as "unknown" or "--", gives the fixed size from unknownFileSize.
+     */
     fun getFileSizeFromString(size: String): Long {
-        val reg1: String = size.lowercase(Locale.ROOT)
-        var sizeValue: Double
-        var sizeUnit: Double
-        if (reg1.equals("unknown")) {
-            // Random is seeded with a fixed 100, so every call yields the same value; "unknown"
-            // therefore always maps to one fixed size between 3 and 102 MB rather than a varying
-            // one.
-            sizeValue = (Random(100).nextInt(100) + 3).toDouble()
-            sizeUnit = mb
-        } else if (reg1.endsWith("gb")) {
-            sizeValue = size.substring(0, size.length - 2).toDouble()
-            sizeUnit = gb
-        } else if (reg1.endsWith("g")) {
-            sizeValue = size.substring(0, size.length - 1).toDouble()
-            sizeUnit = gb
-        } else if (reg1.endsWith("mb")) {
-            sizeValue = size.substring(0, size.length - 2).toDouble()
-            sizeUnit = mb
-        } else if (reg1.endsWith("m")) {
-            sizeValue = size.substring(0, size.length - 1).toDouble()
-            sizeUnit = mb
-        } else if (reg1.endsWith("kb")) {
-            sizeValue = size.substring(0, size.length - 2).toDouble()
-            sizeUnit = kb
-        } else if (reg1.endsWith("k")) {
-            sizeValue = size.substring(0, size.length - 1).toDouble()
-            sizeUnit = kb
-        } else {
-            // Strings with no recognised unit are byte counts, like "2048" or transformFileSize's
-            // "512B"; anything that is not a number falls back to the same value as "unknown".
-            sizeValue = reg1.removeSuffix("b").toDoubleOrNull() ?: ((Random(100).nextInt(100) + 3) * mb)
-            sizeUnit = 1.0
-        }
+        // At most one trailing "b" is dropped, so "mb" and "m" both end in "m" here, while "512b"
+        // ends in a digit and is a byte count.
+        val reg1: String = size.lowercase(Locale.ROOT).removeSuffix("b")
+        val unitLetter: Char? = reg1.lastOrNull()?.takeIf { it in "tgmk" }
+        val sizeUnit: Double = when (unitLetter) {
+            't' -> tb
+            'g' -> gb
+            'm' -> mb
+            'k' -> kb
+            else -> 1.0
+        }
+        val numberText: String = if (unitLetter == null) reg1 else reg1.dropLast(1)
+        val sizeValue: Double = parseSizeNumber(numberText) ?: return unknownFileSize()
         // toLong truncates toward zero, so fractional bytes are dropped.
         return (sizeValue * sizeUnit).toLong()
     }
@@ -616,6 +604,38 @@
     }
 
     /**
+     * The one-decimal format shared by transformFileSize and parseSizeNumber, using the symbols of
+     * the default locale and no grouping separators.
+     */
+    private fun sizeNumberFormat(): NumberFormat {
+        val df: NumberFormat = DecimalFormat("###.0")
+        df.isGroupingUsed = false
+        return df
+    }
+
+    /**
+     * The plain dot form is tried first, so "1.5" is 1.5 in every locale; "1,5" is then read where
+     * the locale uses a decimal comma. Returns null when the text is not a number.
+     */
+    private fun parseSizeNumber(text: String): Double? {
+        val number: String = text.trim()
+        val plain: Double? = number.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        // parse stops quietly at the first character it cannot read, so the end position is checked.
+        val position = ParsePosition(0)
+        val parsed: Number? = sizeNumberFormat().parse(number, position)
+        return if (position.index == number.length) parsed?.toDouble() else null
+    }
+
+    private fun unknownFileSize(): Long {
+        // Random is seeded with a fixed 100, so every call yields the same size between 3 and
+        // 102 MB rather than a varying one.
+        return ((Random(100).nextInt(100) + 3) * mb).toLong()
+    }
+
+    /**
      * 格式文件大小
      *
      * @param size 字节数
@@ -629,10 +649,12 @@
             return "--"
         }
         val fileSizeString: StringBuffer = StringBuffer()
-        val df: NumberFormat = DecimalFormat("###.0")
-        // 1024 * 1024 * 1024 = 1073741824 still fits in an Int, and it is widened to Long for the
-        // comparison.
-        if (size >= 1024 * 1024 * 1024) {
+        val df: NumberFormat = sizeNumberFormat()
+        // 1024 * 1024 * 1024 = 1073741824 still fits in an Int, but the terabyte bound does not, so
+        // that product starts from a Long.
+        if (size >= 1024L * 1024 * 1024 * 1024) {
+            fileSizeString.append(df.format(size / (1024 * 1024 * 1024 * 1024.0))).append("TB")
+        } else if (size >= 1024 * 1024 * 1024) {
             fileSizeString.append(df.format(size / (1024 * 1024 * 1024.0))).append("GB")
         } else if (size >= 1024 * 1024) {
             fileSizeString.append(df.format(size / (1024 * 1024.0))).append("MB")
